The merge preview says how many profiles and sources a backup would create, but it ignores the user data that belongs to a new profile. User data and tombstones of a backup source without a local match keep the backup's source id, which may belong to an unrelated local source. The user therefore confirms a merge on wrong figures.

User data bound for a new profile or a newly imported source should count in full. Entries of an unmatched source should be left out when sources are not selected. Tombstones should count only where local data could be affected.

The preview reduces the archive to two lookups. `profileIdMap` takes a backup profile id to a local one, and `sourceIdMap` does the same for sources. Both hold matches only. An unmatched profile raises `newProfiles`, an unmatched source raises `newSources` when the section is selected, and in both cases the backup id is then forgotten. The later passes cannot tell "this will be created" from "this is unknown", and both faults come from that.

For profiles, the effect is a silent undercount. The user-data loop looks up `entry.optLong("p", -1L)` in `profileIdMap` and continues to the next entry when there is no result. Suppose the archive has a profile "Kids" with backup id 7, no local profile matches it, and 40 "fav" entries carry `p` = 7. Today `newProfiles` becomes 1, all 40 entries are skipped, and `counters["fav"]` receives nothing from them. The preview announces a new profile and gives no hint that it brings 40 favourites.

For sources, the fault is less obvious. The entry's `src` is rewritten only if `sourceIdMap` has a value for it; otherwise the entry goes to `profileRepo.previewUserData` with the backup's own id. Ids from two installations are unrelated numbers that can easily coincide. Take a matched profile, backup id 1 and local id 3, and an unmatched backup source with id 2, while the local database has a different source that also has id 2. A "fav" entry with `p` = 1 and `src` = 2 reaches `previewUserData(3, "fav", entry)` with `src` still 2. It is then probably compared with favourites of the wrong source, so the answer is accidental.

The cure is to remember what happens to every backup id, not just the matched ones. I collect this in a small private class, `MergeTargets`, with the two existing maps plus three sets: new profile ids, new source ids and skipped source ids. Its `targetOf` sorts an entry into one of three outcomes: `LOCAL`, where stored data can be compared; `NEW`, where nothing is stored yet; and `NONE`, where the entry has nowhere to go.

I considered putting new profiles into the existing map with a placeholder local id such as -1 and letting `previewUserData` answer. That would be a shorter change, but it relies on how the repository treats an id that does not exist, which would have to be checked for every kind. It would also mix real ids and markers in one map. An explicit outcome keeps the decision in the preview, where the knowledge about new profiles and sources is.

An entry with the outcome `NEW` counts without asking the repository. A profile or source that does not exist yet has no stored favourites, history or ordering to compare with, so there can be no local duplicate. The cost is that `previewUserData` no longer has a say on such an entry. If it also rejects malformed entries, which I would still check, a broken entry under a new profile is counted. I accept that for a preview, because the present alternative is to count none of them.

With the new lines, the 40 "fav" entries of profile 7 resolve to `NEW` and `counters["fav"]` rises by 40. The entry with `p` = 1 and `src` = 2 depends on the selection. With `Section.SOURCES` selected, source 2 is in `newSourceIds`, so the entry counts once. Without it, source 2 is in `skippedSourceIds`, so the outcome is `NONE` and the entry adds nothing. In neither case does the unrelated local source 2 play a part.

Leaving entries out when sources are not selected is a deliberate choice. The user has asked not to import that source, so its favourites would have nothing to attach to. The same rule applies to a new profile: an entry that refers to a skipped source is left out even if its profile is going to be created. For that reason `targetOf` tests the skipped sources before it separates `LOCAL` from `NEW`.

Some ids are described by nothing. An entry may have no `src` at all, which reads as -1, or it may name an id for which no source was obtained from the archive. I do not treat those as skipped. Under a matched profile they still go to `previewUserData` with `src` untouched, as now, and under a new profile they count. Being stricter could empty the preview for an archive without a sources list, and the lines at hand give no reason to assume that such archives are invalid. An unknown `p` still drops the entry.

Tombstones need the opposite treatment for new targets. A tombstone records a deletion, and a profile or source that is only about to be created holds nothing to delete. Only the outcome `LOCAL` may therefore reach `previewTombstone`. Tombstones of a new profile are already skipped today, so nothing changes for them. Those of an unmatched source are currently passed on with the backup's id and might match an unrelated local row; from now on they are never counted, whether or not sources are selected.

The source matching is currently written twice, once for each state of `Section.SOURCES`, and the two loops differ only in what they do with an unmatched source. Both copies would now need an extra line for recording the id, so I fold them into one loop with three outcomes. Matching, the removal from `existingSources` and the skipping of entries for which `sourceFromJson` returns null work the same in both states already. `newSources` still rises only when the section is selected.

The one-to-one pairing has a consequence worth noting. If the archive has two identical sources and there is one local counterpart, the first is mapped and the second is unmatched. With sources selected, entries of the second now count as new, which agrees with `newSources` reporting it as new. Without the section they are left out.

The rewriting of `src` moves into `toLocalIds`, which also returns the local profile id. It uses `getValue` for the profile because it is only called after `targetOf` has answered `LOCAL`, and that answer requires the profile to be in the map. In the user-data call it is evaluated as the first argument, so `src` has already been replaced when `previewUserData` receives the entry. The opening comment of the file says that only entries of a matched profile are counted, which stops being true, so it has to change as well.

A test should use one archive with a matched and an unmatched profile, and a matched and an unmatched source whose backup id equals that of an unrelated local source. It should pin that all selected user data of the new profile counts, that user data of the unmatched source counts only with `Section.SOURCES` selected, and that its tombstones never count. It should also check that the repository is not called for the unmatched source, and that an entry without `src` under the matched profile still gets its answer from `previewUserData`.

@@ -1,11 +1,12 @@
 /*
  * Builds a dry-run preview of merging a backup archive into local data, without writing anything.
  * It matches backup profiles by normalized name and backup sources through
- * BackupManager.findMatchingSource, recording backup-id to local-id maps. Those maps then gate the
- * user-data and tombstone pass, where only entries of a matched profile reach profileRepo's
- * preview methods and are counted. Settings, customizations and device settings are judged only
- * when their sections are selected. Any exception in the chain becomes a failed Result through
- * runCatching.
+ * BackupManager.findMatchingSource, recording in MergeTargets where each backup id would land.
+ * Those targets then gate the user-data and tombstone pass: entries with a local target are judged
+ * by profileRepo's preview methods, user data bound for a new profile or a new source is counted
+ * outright, and entries of a source that is not imported are left out. Settings, customizations
+ * and device settings are judged only when their sections are selected. Any exception in the chain
+ * becomes a failed Result through runCatching.
  */
 package unnamed
 
@@ -15,6 +16,50 @@
 import tv.own.owntv.core.backup.BackupManager
 import tv.own.owntv.core.backup.BackupManager.Section
 
+/** Where an archive entry would end up if the merge were carried out. */
+private enum class EntryTarget {
+    /** On a local profile, so profileRepo can compare it with what is stored. */
+    LOCAL,
+
+    /** Under a profile or source that the merge creates, where nothing is stored yet. */
+    NEW,
+
+    /** Nowhere, because its profile is unknown or its source is not imported. */
+    NONE
+}
+
+/** Backup ids of the archive's profiles and sources, grouped by what the merge does with them. */
+private class MergeTargets {
+    val localProfileIds = HashMap<Long, Long>()
+    val newProfileIds = HashSet<Long>()
+    val localSourceIds = HashMap<Long, Long>()
+    val newSourceIds = HashSet<Long>()
+    val skippedSourceIds = HashSet<Long>()
+
+    // A missing "p" or "src" looks up -1. A source id that is in none of the groups does not
+    // affect the result; the profile alone decides then.
+    fun targetOf(entry: JSONObject): EntryTarget {
+        val profileId = entry.optLong("p", -1L)
+        val sourceId = entry.optLong("src", -1L)
+        val hasLocalProfile = profileId in localProfileIds
+        return when {
+            !hasLocalProfile && profileId !in newProfileIds -> EntryTarget.NONE
+            sourceId in skippedSourceIds -> EntryTarget.NONE
+            hasLocalProfile && sourceId !in newSourceIds -> EntryTarget.LOCAL
+            else -> EntryTarget.NEW
+        }
+    }
+
+    /**
+     * Points the entry at the matching local source, if any, and returns its local profile id.
+     * Only valid for entries whose target is LOCAL.
+     */
+    fun toLocalIds(entry: JSONObject): Long {
+        localSourceIds[entry.optLong("src", -1L)]?.let { entry.put("src", it) }
+        return localProfileIds.getValue(entry.optLong("p", -1L))
+    }
+}
+
 internal suspend fun BackupRestoreService.mergeBackup(file: File, sourceName: String?, selectedSections: MutableSet<Section>): Result<ImportPreview> {
     return runCatching {
         val readResult = readBackupFile(file, sourceName)
@@ -32,7 +77,7 @@
         localProfileKeys.toSet()
 
         var newProfiles = 0
-        val profileIdMap = HashMap<Long, Long>()
+        val targets = MergeTargets()
 
         var newSources = 0
 
@@ -50,50 +95,38 @@
             }
 
             if (matchingProfile != null) {
-                // Only matched profiles are mapped; a new profile is counted but gets no entry, so
-                // its user data and tombstones are skipped at the profile lookups below.
-                profileIdMap[profileEntry.id] = matchingProfile.id
+                targets.localProfileIds[profileEntry.id] = matchingProfile.id
             } else {
+                // The id is kept so that the user data of the new profile can be counted below.
                 newProfiles++
-            }
-        }
-
-
-        val sourceIdMap = HashMap<Long, Long>()
+                targets.newProfileIds.add(profileEntry.id)
+            }
+        }
 
         // A mutable copy, so that a matched local source can be removed and never match a second
         // backup source.
         val existingSources = ArrayList(sourceRepo.getAll())
 
-        if (selectedSections.contains(Section.SOURCES)) {
-            // Map matched sources and count the backup sources that have no local match.
-            val importedSources = merge.optJSONArray("sources") ?: JSONArray()
-            for (i in 0 until importedSources.length()) {
-                val sourceObj = importedSources.getJSONObject(i)
-                // Entries for which sourceFromJson returns null are skipped and never counted.
-                val source = sourceFromJson(sourceObj, dispatcher) ?: continue
-                val matchingSource = BackupManager.findMatchingSource(existingSources, source)
-                if (matchingSource != null) {
-                    // Removing the match makes the pairing one-to-one: with two identical backup
-                    // sources and one local source, the first is mapped and the second counts as
-                    // new.
-                    existingSources.remove(matchingSource)
-                    sourceIdMap[source.id] = matchingSource.id
-                } else {
-                    newSources++
-                }
-            }
-        } else {
-            // Sources are not imported: only map matched source ids, nothing new is counted.
-            val importedSources = merge.optJSONArray("sources") ?: JSONArray()
-            for (i in 0 until importedSources.length()) {
-                val sourceObj = importedSources.getJSONObject(i)
-                val source = sourceFromJson(sourceObj, dispatcher) ?: continue
-                val matchingSource = BackupManager.findMatchingSource(existingSources, source)
-                if (matchingSource != null) {
-                    existingSources.remove(matchingSource)
-                    sourceIdMap[source.id] = matchingSource.id
-                }
+        // Matched sources are mapped in any case; sources without a local match are created only
+        // when their section is selected.
+        val importsSources = selectedSections.contains(Section.SOURCES)
+        val importedSources = merge.optJSONArray("sources") ?: JSONArray()
+        for (i in 0 until importedSources.length()) {
+            val sourceObj = importedSources.getJSONObject(i)
+            // Entries for which sourceFromJson returns null are skipped and never counted.
+            val source = sourceFromJson(sourceObj, dispatcher) ?: continue
+            val matchingSource = BackupManager.findMatchingSource(existingSources, source)
+            if (matchingSource != null) {
+                // Removing the match makes the pairing one-to-one: with two identical backup
+                // sources and one local source, the first is mapped and the second is unmatched.
+                existingSources.remove(matchingSource)
+                targets.localSourceIds[source.id] = matchingSource.id
+            } else if (importsSources) {
+                newSources++
+                targets.newSourceIds.add(source.id)
+            } else {
+                // Not imported, so the entries that refer to this source are left out below.
+                targets.skippedSourceIds.add(source.id)
             }
         }
 
@@ -110,13 +143,15 @@
                     val entry = userData.getJSONObject(i)
                     val kind = entry.optString("kind")
                     if (selectedKinds.contains(kind)) {
-                        // Entries whose "p" id has no local profile are skipped; a missing "p"
-                        // looks up -1.
-                        val profileId = profileIdMap[entry.optLong("p", -1L)] ?: continue
-                        // Point the entry at the matching local source, if any.
-                        sourceIdMap[entry.optLong("src", -1L)]?.let { entry.put("src", it) }
-                        // An entry is counted only when previewUserData returns true for it.
-                        if (profileRepo.previewUserData(profileId, kind, entry)) {
+                        val isCounted = when (targets.targetOf(entry)) {
+                            // Local data may already hold the entry, so previewUserData decides.
+                            EntryTarget.LOCAL ->
+                                profileRepo.previewUserData(targets.toLocalIds(entry), kind, entry)
+                            // Nothing is stored there yet, so every entry is an addition.
+                            EntryTarget.NEW -> true
+                            EntryTarget.NONE -> false
+                        }
+                        if (isCounted) {
                             counters[kind] = (counters[kind] ?: 0) + 1
                         }
                     }
@@ -127,10 +162,11 @@
                 for (i in 0 until tombstones.length()) {
                     val tombstone = tombstones.getJSONObject(i)
                     if (selectedKinds.contains(tombstone.optString("kind"))) {
-                        val profileId = profileIdMap[tombstone.optLong("p", -1L)] ?: continue
-                        sourceIdMap[tombstone.optLong("src", -1L)]?.let { tombstone.put("src", it) }
-                        // As with user data, only tombstones that previewTombstone accepts are
-                        // counted.
+                        // A new profile or source holds nothing that could be deleted, so only
+                        // tombstones with a local target are judged, and only those that
+                        // previewTombstone accepts are counted.
+                        if (targets.targetOf(tombstone) != EntryTarget.LOCAL) continue
+                        val profileId = targets.toLocalIds(tombstone)
                         if (profileRepo.previewTombstone(profileId, tombstone)) tombstoneCount.count++
                     }
                 }
